Rows in the text ad looper don't handle missing fields well. When an ad has no timeline, its timeline view stays visible and empty, so the row shows a blank slot where the tag would simply be hidden. When an ad has no content, tapping the row still pops up an empty toast. Because the looper reuses row views, both problems can show up after a rebind. Wanted: an empty timeline is hidden the same way an empty tag is, and shown again for ads that have one. A row whose ad has no content does nothing when tapped.

Today `bindView` fetches three text views from the row, `tag`, `content` and `timeline`, and treats them differently. The tag gets careful handling. `TextUtils.isEmpty(item.getTag())` decides between `VISIBLE` plus `setText` and `GONE`, and the comment stresses that the `VISIBLE` branch matters when a view is rebound. The timeline gets none of this: `timeTextView.setText(item.getTimeline())` always runs, so an ad without a timeline leaves a visible but empty view in the row. After that, `view.setOnClickListener` always installs a listener that toasts `item.getContent()`, whether or not there is any content.

The cause is the same in both spots. The adapter only checks whether a field exists for the tag, even though the looper calls `bindItemView` on reused views with whatever ad comes next. A timeline-less ad and a content-less ad are as likely in the data as a tag-less one, and the click path simply assumes content is there.

Take an ad with tag "Hot", content "Spring fabric sale" and timeline "". Under the present lines the tag shows "Hot", the content shows the sale text, and the timeline view stays visible with no text. The row keeps whatever space that view takes up in the layout. Now take an ad with tag "", content "" and timeline "2 days". Here the tag is hidden and the timeline shows. Tapping the row calls `Toast.makeText(context, "", 1)`, which puts a long, blank toast on screen, and that is clearly not intended.

For the timeline I want exactly the tag's rule, so I am pulling that rule out into a small private static helper that takes a `TextView` and a `CharSequence`. It shows and sets the text when the text is non-empty and sets `GONE` otherwise. The tag and the timeline then both go through it, which keeps the "rebind restores `VISIBLE`" guarantee in one place instead of copying the if/else. The tag keeps the same behaviour: same visibility values, same `setText` on the non-empty branch, and no text change when hidden. The getters probably return `String`. The existing code already passes `getTag()` to `TextUtils.isEmpty` and the other getters to `setText`, so a `CharSequence` parameter accepts them. I leave the content view alone. It is the main line of the row, and hiding it would change the row's look more than this fix calls for.

For the click, the obvious alternative is to keep the listener and check inside `onClick` whether the content is empty. That would still leave the row clickable, with press feedback and accessibility announcing an action that does nothing. I would rather not arm the row at all. If the content is empty, `bindView` clears the listener with `setOnClickListener(null)` and returns. One trap here: `View.setOnClickListener` marks the view clickable regardless of whether the listener is null. So after clearing it I also call `setClickable(false)`. Clearing explicitly also matters because of reuse. A view first bound to an ad with content and then to one without would otherwise keep working as a button, now showing a blank toast. When content is present, the listener and its toast stay exactly as they are, including the duration literal `1`.

Under the new lines, the first example hides the timeline view, and the row lays out as if that view were absent. The second example still hides the tag and shows "2 days", but a tap does nothing and the row is not clickable. If that same reused view is then bound to the first ad, the helper makes the timeline `GONE`. The content is non-empty again, so `setOnClickListener` installs the toast listener, which also makes the row clickable again.

Some edge cases remain. A null timeline or null content counts as empty, just as a null tag does now, because `TextUtils.isEmpty` returns true for null. Whitespace-only text is not treated as empty. That matches the tag's current rule, and changing it for every field would go beyond this fix. How the row looks with the timeline `GONE` depends on `advert_jzy`, which is probably a single horizontal line. That still has to be checked so the content does not jump to an odd position. The early return sits after all the text binding, so every field is still set before the click decision. The header comment at the top of the class promises that tapping shows the content in a toast, so I am updating it to describe the empty-field behaviour.

Nothing else in the class needs to change. `getCount`, `getItemAt`, `getItem`, `getItemView` and `bindItemView` keep their signatures and behaviour, and the new helper is private. Callers that build the adapter with a list of `AdItem` and hand it to the looper see only the rendering and click differences described above.

A test should bind an inflated row to an item with an empty timeline and assert that `timeline` is `GONE`. It should rebind to an item with a timeline and assert `VISIBLE` and the new text. It should bind an item with empty content and assert that the row reports `isClickable()` false and `hasOnClickListeners()` false. It should then rebind with content and assert both become true. Finally, a tag-only check should confirm the tag still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ad looper with single-line text ads from AdItem. The looper counts and fetches items
  * through getCount and getItemAt, inflates a row with getItemView, then bindItemView fills the
- * tag, content and timeline; tapping the row shows the item's content in a toast.
+ * tag, content and timeline, hiding the tag or timeline when it is empty; tapping the row shows
+ * the item's content in a toast, and a row whose item has no content is not clickable.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -60,16 +61,19 @@
         TextView tv_sub_title = (TextView)view.findViewById(R.id.tag);
         // An empty or null tag hides the tag view with GONE, so it takes no space; a non-empty tag
         // sets it back to VISIBLE, which matters when a view is rebound.
-        if (!TextUtils.isEmpty(item.getTag())){
-            tv_sub_title.setVisibility(View.VISIBLE);
-            tv_sub_title.setText(item.getTag());
-        }else {
-            tv_sub_title.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_sub_title, item.getTag());
         TextView tv_title = (TextView)view.findViewById(R.id.content);
         TextView timeTextView = (TextView) view.findViewById(R.id.timeline);
         tv_title.setText(item.getContent());
-        timeTextView.setText(item.getTimeline());
+        // The timeline follows the same rule as the tag: hidden when empty, shown again otherwise.
+        bindOptionalText(timeTextView, item.getTimeline());
+        if (TextUtils.isEmpty(item.getContent())) {
+            // Nothing to show on tap: drop any listener left from an earlier bind of this view.
+            // setOnClickListener marks the view clickable even for null, so clear that flag after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +82,13 @@
             }
         });
     }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
